The comments in CustomPullToRefreshLayout invite anyone with special needs to define their own view for the pull header or the load-more footer and set it. The two methods they describe are private, so only the built-in views can be installed through them. A custom view could not follow the gesture either, because the drag distance and enabled state are only logged.

Callers should be able to supply their own header and footer, have a loading image inside them animated, let those views react to the drag, and return to the built-in ones. Screens that customise nothing must look and behave as today.

The documentation and the code disagree here. The KDoc on setPullHeaderView says that someone with special requirements should define a view and set it, and the KDoc on setPushFooterView says the same for loading more. Both methods are private, and each only passes its argument to setHeaderView or setFooterView. The advice therefore cannot be followed through the methods that carry it.

A caller could probably reach setHeaderView on the parent class directly, but that would bypass what this class adds. The loading animation is started in the constructor, on an image looked up in the view that the constructor has just inflated. A view installed later would get no animation, and the old image would keep the one it was given. Installing a view and animating its image therefore belong in one operation.

Simply removing the private modifier is not enough for that reason. I want setPullHeaderView and setPushFooterView to own the whole exchange: install the view, clear the animation on the previous loading image, find the new image and animate it. The constructor can then use the same path for the built-in layouts, so there is only one way for a header or a footer to get in.

The shared Animation object also has to go. At present one instance is started on both the header image and the footer image. That is tolerable while neither image is ever replaced, but once the header can be swapped, clearAnimation on the old header image would act on an object that the footer image still uses. Loading a fresh animation for each target keeps the two sides independent. Each one uses the same R.anim.widget_refresh_loading resource and the same LinearInterpolator, so the motion is defined as before.

The caller also has to be able to say which image should spin. A second parameter, loadingImageId, does this, and it defaults to the id that the built-in layout uses: R.id.animation_pull_loading for the header and R.id.animation_push_loading for the footer. A custom layout that reuses the built-in id needs only one argument. JvmOverloads keeps the short form available to Java callers as well.

Not every custom view has an image to rotate, since one may draw its own progress. If findViewById returns null, the view is installed and no animation starts. The lookup asks for a View instead of an ImageView, because startAnimation is defined on View and a caller may well want to rotate something else. That leaves the ImageView import without a use, so it goes too.

The drag is the other half of the need. A header that turns an arrow or changes its text has to know how far the user has pulled and whether the enabled state has changed. The layout already receives this through onPullDistance, onPullEnable, onPushDistance and onPushEnable, but all four only log, and only when Logger.enable is true. I can forward the values to the installed view without asking anything new of the parent class.

I considered adding distance methods to OnPullListener and OnPushListener instead. Those interfaces are implemented by the code that does the loading, and that code has no interest in pixels. New abstract methods would also break every existing implementation. A small separate interface, DragIndicator, which the header or footer view may implement, puts the information where it is drawn. A view that does not implement it is left alone, because the safe cast gives null and the call is skipped.

Take a header with its spinner under the id R.id.my_spinner. Today there is no accessible setPullHeaderView to pass it to. With the new methods, setPullHeaderView(head, R.id.my_spinner) installs it and starts the animation on that image. If the caller passes only head and the view has no R.id.animation_pull_loading inside it, the header is installed and stays still.

Now take a call to onPullDistance with the value 120. At present the method writes "onPullDistance" when logging is enabled, does nothing otherwise, and never uses the number. Afterwards a header that implements DragIndicator receives onDragDistance(120) whether or not logging is on, and the log text is the same. With the built-in header the result is what it is today, assuming that the root of its layout is a plain view, as it probably is.

The order inside the setters matters. I call setHeaderView or setFooterView first and update the fields afterwards. If the parent class rejects the view, for example because it already has a parent, the exception leaves the previous indicator and its animation as they were. The new fields start as null, and Kotlin runs property initialisers before the body of a secondary constructor, so the values that the constructor sets through these methods are not overwritten.

Callers also need a way back, for instance when a screen uses a special header only for a while. resetPullHeaderView and resetPushFooterView inflate the built-in layouts and install them through the setters, and the constructor calls exactly these two. One point has to be checked in PullToRefreshLayout: setHeaderView and setFooterView must replace the earlier view when they are called a second time. Their names suggest that they do, but until now the constructor has called each of them once.

Existing code should not notice any of this. ResourceGroupJoinedFragment only looks the layout up and calls enablePushEvent(false), and that call is not involved. A subclass that declares its own setPullHeaderView or setPushFooterView with the same signature would now clash with a public method, so a quick search for subclasses is worthwhile. Several comments also become untrue and need correcting: the file header, the notes saying that the four callbacks only log, and the remark on OnPushListener that nobody outside needs to know about dragging.

Tests should pin down a few things. After construction both built-in images have an animation, and the two Animation objects are different. After a custom header is set, the old image has none, the chosen image has one, and the footer image still has its own. A header that implements DragIndicator receives the exact distance and flag from the pull callbacks and nothing from the push callbacks, with the mirror case for the footer. Finally, a view without a matching image is accepted without an exception, and after a reset the old custom header no longer receives drag values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pull-to-refresh layout so that it is its own pull-refresh and push-load-more listener,
  * and hands the refresh and load-more callbacks on to optional OnPullListener and OnPushListener
- * objects that callers set. The distance and enable callbacks only write a log line. The
- * constructor reads two boolean style attributes and enables each gesture. It then registers
- * itself as listener and inflates a header and a footer view. It starts one loaded animation on an
- * image in each. Callers end either indicator with stopLoading once their work finishes.
+ * objects that callers set. The distance and enable callbacks write a log line and are passed to
+ * the header or footer view if it implements DragIndicator. The constructor reads two boolean
+ * style attributes and enables each gesture. It then registers itself as listener and installs the
+ * built-in header and footer, which callers can replace with their own views and restore later.
+ * The loading image in each of them gets its own animation. Callers end either indicator with
+ * stopLoading once their work finishes.
  */
 package com.torsavio.united.widget.pullrefresh
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import com.valnetec.drive.R
 import com.torsavio.kotlin.extension.Logger
 import com.torsavio.kotlin.extension.Tag
@@ -27,6 +28,7 @@
  * CustomPullToRefreshLayout:
  *   1、封装自定义的下拉刷新上拉刷新布局
  *   2、通过回调方式对下拉刷新和上拉刷新进行监听
+ *   3、支持替换头部和尾部布局，并可让其感知拖动
  * </pre>
  */
 @Tag("CustomPullToRefreshLayout")
@@ -54,20 +56,9 @@
         setOnPushLoadMoreListener(this)
         setOnPullRefreshListener(this)
 
-        val anim = AnimationUtils.loadAnimation(context, R.anim.widget_refresh_loading)
-        // A linear interpolator keeps the animation speed constant rather than easing in and out.
-        anim.interpolator = LinearInterpolator()
-        // The header is inflated without a parent, so the layout attributes of its root are not
-        // turned into layout params here.
-        val head = LayoutInflater.from(context).inflate(R.layout.widget_view_pull_header, null)
-        setPullHeaderView(head)
-        val animationImageView = head.findViewById<ImageView>(R.id.animation_pull_loading)
-        animationImageView.startAnimation(anim)
-        val footer = LayoutInflater.from(context).inflate(R.layout.widget_view_push_footer, null)
-        setPushFooterView(footer)
-        val pushAnimationImageView = footer.findViewById<ImageView>(R.id.animation_push_loading)
-        // The same Animation instance is started on both the header image and the footer image.
-        pushAnimationImageView.startAnimation(anim)
+        // The layout starts out with the built-in header and footer.
+        resetPullHeaderView()
+        resetPushFooterView()
     }
 
     /**
@@ -76,9 +67,27 @@
      *  如果对下拉刷新有特殊要求
      *  请自定义一个view，设置给他
      * </pre>
-     */
-    private fun setPullHeaderView(head: View) {
+     * The view inside [head] with the id [loadingImageId] gets the loading animation. Without such
+     * a view nothing is animated. A [head] that implements [DragIndicator] is told about the pull.
+     */
+    @JvmOverloads
+    fun setPullHeaderView(head: View, loadingImageId: Int = R.id.animation_pull_loading) {
+        // The fields change only after the parent class has accepted the view.
         setHeaderView(head)
+        mPullLoadingImage?.clearAnimation()
+        mPullLoadingImage = head.findViewById<View>(loadingImageId)
+        mPullIndicator = head as? DragIndicator
+        startLoadingAnimation(mPullLoadingImage)
+    }
+
+    /**
+     * Installs the built-in header, replacing one set with [setPullHeaderView].
+     */
+    fun resetPullHeaderView() {
+        // The header is inflated without a parent, so the layout attributes of its root are not
+        // turned into layout params here.
+        val head = LayoutInflater.from(context).inflate(R.layout.widget_view_pull_header, null)
+        setPullHeaderView(head)
     }
 
     /**
@@ -87,13 +96,49 @@
      *  如果对上拉加载更多有特殊要求
      *  请自己定义一个View，设置给他
      * </pre>
-     */
-    private fun setPushFooterView(foot: View) {
+     * [loadingImageId] and [DragIndicator] work as they do for [setPullHeaderView].
+     */
+    @JvmOverloads
+    fun setPushFooterView(foot: View, loadingImageId: Int = R.id.animation_push_loading) {
         setFooterView(foot)
-    }
-
-    /**
-     * 上拉加载监听接口，目前外部无需感知拖动的事件
+        mPushLoadingImage?.clearAnimation()
+        mPushLoadingImage = foot.findViewById<View>(loadingImageId)
+        mPushIndicator = foot as? DragIndicator
+        startLoadingAnimation(mPushLoadingImage)
+    }
+
+    /**
+     * Installs the built-in footer, replacing one set with [setPushFooterView].
+     */
+    fun resetPushFooterView() {
+        val footer = LayoutInflater.from(context).inflate(R.layout.widget_view_push_footer, null)
+        setPushFooterView(footer)
+    }
+
+    // Each target gets its own Animation instance, so clearing one does not affect the other.
+    private fun startLoadingAnimation(target: View?) {
+        if (target == null) {
+            return
+        }
+        val anim = AnimationUtils.loadAnimation(context, R.anim.widget_refresh_loading)
+        // A linear interpolator keeps the animation speed constant rather than easing in and out.
+        anim.interpolator = LinearInterpolator()
+        target.startAnimation(anim)
+    }
+
+    /**
+     * 自定义的头部或尾部View可实现该接口，以感知拖动的事件
+     */
+    interface DragIndicator {
+        // 拖动的距离
+        fun onDragDistance(value: Int)
+
+        // 拖动是否可用
+        fun onDragEnable(value: Boolean)
+    }
+
+    /**
+     * 上拉加载监听接口，不包含拖动的事件，拖动的事件见 [DragIndicator]
      */
     interface OnPushListener {
         // 上拉加载监听，进行真正的逻辑操作
@@ -106,29 +151,33 @@
         mPushListener?.onLoadMore()
     }
 
-    // 下拉的距离，仅记录日志
+    // 下拉的距离，转发给头部并记录日志
     override fun onPullDistance(value: Int) {
+        mPullIndicator?.onDragDistance(value)
         if (Logger.enable) {
             d("onPullDistance")
         }
     }
 
-    // 下拉是否可用，仅记录日志
+    // 下拉是否可用，转发给头部并记录日志
     override fun onPullEnable(value: Boolean) {
+        mPullIndicator?.onDragEnable(value)
         if (Logger.enable) {
             d("onPullEnable")
         }
     }
 
-    // 上拉的距离，仅记录日志
+    // 上拉的距离，转发给尾部并记录日志
     override fun onPushDistance(value: Int) {
+        mPushIndicator?.onDragDistance(value)
         if (Logger.enable) {
             d("onPushDistance")
         }
     }
 
-    // 上拉是否可用，仅记录日志
+    // 上拉是否可用，转发给尾部并记录日志
     override fun onPushEnable(value: Boolean) {
+        mPushIndicator?.onDragEnable(value)
         if (Logger.enable) {
             d("onPushEnable")
         }
@@ -170,4 +219,12 @@
      */
     private var mPullListener: OnPullListener? = null
     private var mPushListener: OnPushListener? = null
+
+    // The animated views in the current header and footer, null if they have none.
+    private var mPullLoadingImage: View? = null
+    private var mPushLoadingImage: View? = null
+
+    // The current header and footer, null if they do not implement DragIndicator.
+    private var mPullIndicator: DragIndicator? = null
+    private var mPushIndicator: DragIndicator? = null
 }
